The wrapping button layout decides its rows twice, once when measuring and again when placing, and the two can disagree. If the first child is wider than the space, measuring records an empty row above it: the child is pushed down by a stray gap, or the next row can be drawn over it. A zero-width child's gap is ignored in sizing but used in placing, so a child can land below the measured height. Placement should always follow the measured rows, with no empty row above an oversized first child. Layout before any measure should place nothing instead of failing. Ordinary rows must look as they do today.

The root of this is that wrapping is decided in two places with two different tests. onMeasure compares an accumulated row width with currentLine.column, while onLayout compares a running childEdge with the padding edge of the measured width. The only thing onLayout uses from the stored rows is the height of each ButtonCell in lines. When the two tests give different answers, onLayout can step down by the height of the wrong row.

The clearest case is an oversized first child. In onMeasure the wrap test runs for every child as long as currentLine.row is nonzero, including the first one. With no padding, a column of 300 and a first child of fixed width 400 and height 40, currentLine.width is 0, so newWidth is 400, which exceeds 300. A new ButtonCell is opened and the child goes there, leaving the initial row in lineList with no children and, presumably, a height of 0.

If the parent gives an exact width of 300, onLayout repeats the mistake consistently. childEdge is 400, past 300, so it wraps before placing anything: y becomes 0 + 0 + 15, and the child spans 15 to 55 vertically. Nothing overlaps, but there is a blank strip above the first button that no one asked for.

If the width is only an upper bound of 300, it gets worse. The measured width then probably follows the widest row, so it becomes 400. Now childEdge is 400 and the limit is 400, so onLayout does not wrap, and the child is placed at 0 to 40 while currentLine is still the empty row. A second child, 100 wide and 40 tall, does cross the edge, and y advances by the empty row's height plus the gap: 0 + 0 + 15. It spans 15 to 55 and starts at the same horizontal edge, so it covers part of the first child.

The second disagreement comes from using currentLine.width == 0 to mean that the row has no children yet. A zero-width child also leaves the width at 0. Take an exact width of 300 and two children, 0 by 40 and 300 by 40. onMeasure sees newWidth as 300, which fits, and records a single row 40 tall. Placement puts the usual 15-pixel gap after the first child, so the second child's edge is 315, and it wraps to y = 55. It ends at 95, although the rows only account for 40, and a wrap-content height clips it.

I could patch each of these symptoms inside onLayout, for instance by skipping rows of zero height or by comparing against the column value instead of the measured width. That keeps two copies of the rule, and the next change to one of them brings the problem back. The existing fallback, which reuses the last row's height when layout wraps more often than measure, already shows that the passes are not trusted to agree. I prefer to have one decision, made in onMeasure, and let onLayout carry it out.

For that, onLayout has to know which children belong to which row. ButtonCell would be a natural home for them, but it is a separate class and this job does not need to widen it. So I keep a private list, rowChildren, whose entry i holds the views of entry i in lines. lines stays public, with the same type and the same ButtonCell entries, so anything that reads it still can. The two fields are assigned next to each other at the end of onMeasure and therefore describe the same pass.

Keeping the views themselves, rather than a count per row, is deliberate. Counts would force onLayout to walk the children again and slice them, and if the child list had changed since measuring, every later child would slide into the wrong row. The cost is that a removed view stays referenced until the next measure. Removing a view, or making it GONE, requests a new layout on Android, so that is normally a short time.

In onMeasure the wrap test gains a second condition: the current row must already hold a child. An oversized child that opens a row therefore stays in it. The gap test moves from a width of zero to currentChildren.isEmpty(), which is what the comment about the first child of a row really means. A new ButtonCell and a new child list are always created together, so the two lists keep the same length. With no children at all there is still one empty row, as now.

onLayout then becomes a loop over rows that hands each one to layoutRow and adds the row's height plus verticalSpacing to y. layoutRow picks the starting x for the direction and places the children with the same layout calls as before. The start positions are unchanged: the measured width less the right padding for right to left, and getPaddingStart() otherwise. I keep the worked example in the comment, since a first row 40 tall still puts the second at paddingTop + 55.

Under the new lines, the oversized example records two rows, 400 and 100 wide. The first child spans 0 to 40 vertically and the second 55 to 95, whether the width is exact or an upper bound. The zero-width example now computes 0 + 15 + 300 = 315 against 300, so it also records two rows, and their heights with the gap come to 95. The second child is still placed at 55 to 95, where it lands today, but that area is now accounted for.

Ordinary rows do not move. A row 200 wide followed by a child 90 wide still gives 305 against a column of 300 and wraps, and a child that fits still joins its row with a gap. When the row value is 0, which is what an unspecified width mode passes to the ButtonCell constructor, nothing wraps in measuring, and so nothing wraps in placing either. RaltaTixSecondFragment only looks the layout up by its id, so it needs no change.

One more difference falls out of this. Today linesIter.next() is called without a check, so a layout pass before any measure pass throws. With both lists empty the loop simply does nothing, which is a sensible result for a container with no measured rows. The comments that describe the unconditional first entry, the second walk over the children and the shared child list all become false, so they have to be reworded too. Because lines is public and not final, outside code could in theory replace it and break the pairing; I think that is unlikely, but it is worth a quick search.

A test should pin the oversized first child under both an exact and an at-most width, checking that its top equals the top padding and that the next child starts 15 pixels below its bottom. It should pin the zero-width child followed by a full-width one, checking that the last child's bottom stays within a wrap-content height. A plain row that wraps, in both directions, guards the unchanged positions, and a layout call without a measure should finish quietly.

@@ -2,9 +2,9 @@
  * Places non-GONE children in rows, left to right or right to left, wrapping to a new row when a
  * child would cross the padding edge, with 15-pixel gaps between children and between rows.
  * onMeasure measures each child and groups the children into ButtonCell rows that track their
- * width and tallest child, then stores those rows in lines. onLayout walks the same children
- * again, decides wraps afresh against the measured width, and uses each stored row's height to
- * step down. onLayout therefore depends on a prior measure pass.
+ * width and tallest child, then stores those rows in lines and the children of each row in
+ * rowChildren. It alone decides where rows wrap. onLayout only places the stored rows, using each
+ * row's height to step down, and therefore depends on a prior measure pass.
  */
 package com.samsung.android.soundassistant.widget;
 
@@ -24,10 +24,15 @@
 
 public class ButtonWrapLayout extends ViewGroup {
     /**
-     * Rows from the latest measure pass. The list is empty before that pass, and onLayout takes
-     * its first entry unconditionally, so measuring must come first.
+     * Rows from the latest measure pass. The list is empty before that pass, and onLayout then
+     * places nothing.
      */
     public List lines = Collections.emptyList();
+    /**
+     * The children of each row, in placement order. Entry i belongs to entry i of lines, and
+     * onMeasure replaces both lists together.
+     */
+    private List<List<View>> rowChildren = Collections.emptyList();
     public final int verticalSpacing;
     public final int horizontalSpacing;
 
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Both passes walk this same list, so measure and layout see the same children in the same
-     * order.
+     * The children that take part in a measure pass, in child order. Layout does not call this; it
+     * places the children that measure recorded for each row.
      */
     private List<View> getLayoutChildren() {
         ArrayList<View> visibleChildren = new ArrayList<>();
@@ -80,42 +85,31 @@
             isRtl = false;
         }
 
+        int y = this.getPaddingTop();
+
+        // The rows are taken as measured; no wrap is decided here.
+        for (int i = 0; i < this.rowChildren.size(); ++i) {
+            ButtonCell line = (ButtonCell)this.lines.get(i);
+
+            this.layoutRow(this.rowChildren.get(i), y, isRtl);
+            // Each row moves y down by its height plus the gap, so a first row 40 tall puts the
+            // second row at paddingTop + 55.
+            y += line.height + this.verticalSpacing;
+        }
+    }
+
+    /**
+     * Places the children of one row side by side, with their top edges at y. A child too wide for
+     * the row runs past the far padding edge.
+     */
+    private void layoutRow(List<View> children, int y, boolean isRtl) {
         // In RTL, x is the right edge of the next child and moves left; in LTR, it is the left
         // edge and moves right.
         int x = isRtl ? this.getMeasuredWidth() - this.getPaddingRight() : this.getPaddingStart();
-        int y = this.getPaddingTop();
-        Iterator linesIter = this.lines.iterator();
-
-        ButtonCell currentLine = (ButtonCell)linesIter.next();
-        Iterator<View> iterator = this.getLayoutChildren().iterator();
-
-        while (iterator.hasNext()) {
-            View childView = iterator.next();
+
+        for (View childView : children) {
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
-            int childEdge = isRtl ? x - width : x + width;
-
-            // Wrap to the next line when the child would cross the padding edge.
-            boolean needsNewLine;
-            if (isRtl) {
-                needsNewLine = childEdge < this.getPaddingLeft();
-            } else {
-                needsNewLine = childEdge > this.getMeasuredWidth() - this.getPaddingRight();
-            }
-
-            if (needsNewLine) {
-                x = isRtl ? this.getMeasuredWidth() - this.getPaddingRight() : this.getPaddingStart();
-                // Each wrap moves y down by the finished row's height plus the gap, so a first row
-                // 40 tall puts the second row at paddingTop + 55.
-                y = y + currentLine.height + this.verticalSpacing;
-
-
-                // If layout wraps more often than measure did, the last row's height is reused for
-                // the extra rows.
-                if (linesIter.hasNext()) {
-                    currentLine = (ButtonCell)linesIter.next();
-                }
-            }
 
             if (isRtl) {
                 childView.layout(x - width, y, x, y + height);
@@ -136,7 +130,12 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getHorizontalPadding();
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getVerticalPadding();
         ArrayList lineList = new ArrayList();
+        // Grows in step with lineList: each new row gets an entry in both.
+        List<List<View>> rowList = new ArrayList<>();
+        List<View> currentChildren = new ArrayList<>();
         ButtonCell currentLine = new ButtonCell(this, availableWidth, widthMode);
+
+        rowList.add(currentChildren);
 
         lineList.add(currentLine);
         Iterator<View> iterator = this.getLayoutChildren().iterator();
@@ -179,19 +178,25 @@
             int h = childView.getMeasuredHeight();
 
             // A child that would push the row past its column value starts a new row, but only
-            // when the row value is nonzero. For example, with column 300, row width 200 and a
-            // child 90 wide, 200 + 15 + 90 = 305, which wraps.
-            if (currentLine.row != 0) {
-                int newWidth = currentLine.width == 0 ? w : currentLine.width + currentLine.layout.horizontalSpacing + w;
+            // when the row value is nonzero and the row already holds a child. For example, with
+            // column 300, row width 200 and a child 90 wide, 200 + 15 + 90 = 305, which wraps. An
+            // oversized child stays in the row it opens, so no empty row is left above it.
+            if (currentLine.row != 0 && !currentChildren.isEmpty()) {
+                int newWidth = currentLine.width + currentLine.layout.horizontalSpacing + w;
 
                 if (newWidth > currentLine.column) {
                     currentLine = new ButtonCell(this, availableWidth, widthMode);
                     lineList.add(currentLine);
+                    currentChildren = new ArrayList<>();
+                    rowList.add(currentChildren);
                 }
             }
 
-            // The first child of a row adds no gap.
-            int cumulative = currentLine.width == 0 ? w : currentLine.width + currentLine.layout.horizontalSpacing + w;
+            // The first child of a row adds no gap. Every later one does, even after a child that
+            // is zero pixels wide, because layout leaves a gap there too.
+            int cumulative = currentChildren.isEmpty() ? w : currentLine.width + currentLine.layout.horizontalSpacing + w;
+
+            currentChildren.add(childView);
 
             currentLine.width = cumulative;
             // A row is as tall as its tallest child.
@@ -220,5 +225,6 @@
 
         this.setMeasuredDimension(measuredW, measuredH);
         this.lines = Collections.unmodifiableList(lineList);
+        this.rowChildren = rowList;
     }
 }
